Records such as `ActivityResultData` declare `ParcelCreator` as their `CREATOR`, but the class is not a `Parcelable.Creator`, so those declarations cannot compile. It should be usable there, typed to the record, including the nullable slots of the arrays it makes.

It must also only yield the record its kind stands for. The app's own kinds (8–11, 15–20, 26 and 27) have no reader here, yet they are silently treated as `Envelope`. Using one, for reading or for arrays, should throw `IllegalArgumentException` and leave the parcel untouched. Library kinds, negative kinds and kinds above 28 keep their results.

`ParcelCreator` has both methods of a parcelable creator, `createFromParcel` and `newArray`, but its declaration is just `class ParcelCreator(val kind: Int)` with no supertype. Having methods with the right names is not enough in Kotlin or Java, because the interface has to be declared. As it stands, an instance cannot be assigned to anything typed `Parcelable.Creator`.

That assignment is exactly what the records do. `ActivityResultData`, `ConnectResponse` and `ItemListData` each declare a `Parcelable.Creator` of their own type and initialise it with `new ParcelCreator(12)`, `new ParcelCreator(14)` and `new ParcelCreator(13)`. The platform also looks for a `CREATOR` that really is a `Parcelable.Creator`, so the missing supertype defeats the purpose of the class.

The second problem concerns which record comes out. The file header says this copy holds kinds 0-7, 12-14, 21-25, 28 and the fallback, and that the app's kinds live in `src/main/java`. The comment on the fallback says that any kind outside 0 to 28 reads an `Envelope`. The `else` branch is wider than that comment, because it also catches the numbers inside the range that have no branch of their own: 8 to 11, 15 to 20, 26 and 27.

I treat both as one defect, because a `CREATOR` promises a specific record type. Once the class is typed, a creator declared for some app record with kind 8 would claim to return that record and actually return an `Envelope`. The mistake would then surface as a `ClassCastException` in the caller, far from the wrong kind number. It could also go unnoticed for a while, since the fallback skips ids it does not know and leaves missing fields at their defaults.

For the type, the simplest choice would be to implement `Parcelable.Creator<Any>`, since `createFromParcel` already returns `Any`. That does not help the Java records: a `Parcelable.Creator` of `Object` is not assignable to a `Parcelable.Creator` of `ActivityResultData`. Giving the class a type parameter `T` solves it. `new ParcelCreator(12)` without type arguments is then a raw type, which Java accepts for the typed field with an unchecked warning, so those declarations need no rewriting.

The cost is that nothing proves `T` and `kind` belong together. The kind is a run-time number and `T` is erased, so both results need an unchecked cast, and I suppress that warning on the two methods only. The class documentation should say that whoever declares the `CREATOR` is responsible for picking the matching kind. Splitting this into one creator per record would give real checking, but it would mean touching every record that passes a number today, which is far more than the defect calls for.

`newArray` declares `Array<Any>` while its documentation says every slot is null, so the signature hides the nulls from Kotlin callers. The override should return `Array<T?>`, which matches what `arrayOfNulls` produces. The array objects themselves do not change: kind 28 still makes a `ParcelImpl` array, and the cast only affects the static type. A Kotlin caller that stored the result as `Array<Any>`, or that constructs a creator with no expected type, would have to spell out the type. Such callers are probably rare, but it is worth a search.

For the unsupported kinds, I considered rejecting them in the constructor. Creators usually sit in static fields, so an exception there would become an `ExceptionInInitializerError` and make the whole record class unusable, even in code that never parcels it. Throwing when the creator is used keeps the failure on the operation that is actually wrong. Both methods need the check, otherwise an array could still be made for a kind that cannot be read. A single `APP_KINDS` set, tested in both `when` expressions, keeps the two from drifting apart.

Take kind 8 as an example. Today `ParcelCreator(8).newArray(3)` returns an `Envelope` array of length 3, and `createFromParcel` reads a header and then parses whatever follows as `Envelope` fields. With the new branch, both calls throw `IllegalArgumentException` with the message "ParcelCreator has no library record for kind 8". The `when` picks its branch before any read, so the parcel's position is the same after the exception as before the call.

Kinds 29 and -1 show the other side. Neither is in the set, so both still reach `else` and give an `Envelope`, as the comment there already promises. I do not want to narrow the fallback to one particular number, because that comment explicitly includes negative values and some declaration may rely on it. With the twelve app kinds taken out, the existing comment becomes accurate without being reworded.

The imports need `Parcelable` for the new supertype. I also import `android.os.Bundle`, which is not imported next to `Parcel` now. The kinds that build `ExtrasBundle` and `BundleWrapper` probably name `Bundle` as a type, and the class has to compile before it can serve as anyone's `CREATOR`. The header comment should also mention that the app's kinds throw here, so that nobody copies such a number into a library record expecting it to work.

A test should first assign `ParcelCreator(12)` to a `Parcelable.Creator<ActivityResultData>` and check that `newArray(2)` gives two null slots in an `ActivityResultData` array. It should then go through all twelve app kinds, expect `IllegalArgumentException` from both methods, and compare `dataPosition()` before and after the failed read. Finally, it should cover the numbers at the edges of the gaps, 7, 12, 14, 21, 25 and 28, along with -1 and 29, so that a wrong entry in the set would be caught.

@@ -1,11 +1,14 @@
 /*
  * The library kinds of app/parcel/ParcelCreator.kt (kinds 0-7, 12-14, 21-25, 28 and the fallback):
  * Google Play services SafeParcelable readers and androidx.versionedparcelable's ParcelImpl, which a
- * shared the app's creator. Kept here unbuilt; the app's kinds are in src/main/java.
+ * shared the app's creator. Kept here unbuilt; the app's kinds are in src/main/java, and a creator
+ * made here with one of them throws when it is used.
  */
 package app.parcel
 
+import android.os.Bundle
 import android.os.Parcel
+import android.os.Parcelable
 import records.BundleWrapper
 import records.ExtrasBundle
 import records.IdTimeLabel
@@ -36,14 +39,21 @@
  * and 28 instead let the record's own parcel constructor read first, with untagged values after
  * it. Each tagged kind starts its locals at fixed defaults, and those defaults are what the record
  * receives for any field the parcel leaves out.
+ *
+ * [T] is the record type that [kind] stands for, so a record can publish a ParcelCreator as its
+ * CREATOR. The compiler cannot check that the two belong together: whoever declares the CREATOR
+ * has to pass the kind of that record. The kinds in [APP_KINDS] have no record here, and both
+ * methods throw IllegalArgumentException for them.
  */
-class ParcelCreator(val kind: Int) {
+class ParcelCreator<T : Any>(val kind: Int) : Parcelable.Creator<T> {
 
     /**
      * Reads from the parcel's current position, so the caller must place it at the start of the
      * object. The kind is fixed per instance, so one creator always yields the same record type.
+     * A kind in [APP_KINDS] throws before anything is read, which leaves the position as it was.
      */
-    fun createFromParcel(parcel: Parcel): Any = when (kind) {
+    @Suppress("UNCHECKED_CAST")
+    override fun createFromParcel(parcel: Parcel): T = when (kind) {
         // The StateInfo constructor reads from the parcel first. The six fields after it are read
         // only then, in this order.
         0 -> StateInfo(parcel).apply {
@@ -517,6 +527,9 @@
         // ParcelImpl reads its own contents through its constructor. Nothing is read here before
         // it.
         28 -> ParcelImpl(parcel)
+        // These numbers lie between the library kinds but belong to the app's records. The
+        // fallback below would read such a record's fields as if they were an Envelope's.
+        in APP_KINDS -> unsupportedKind()
         else -> {
             // Any kind outside 0 to 28, negative values included, reads an Envelope. newArray has
             // the same fallback.
@@ -555,14 +568,17 @@
             // The arguments follow field ids 2 to 11, in order.
             Envelope(id, name, desc, date, time, reader, tool, bus, broadcast, failed)
         }
-    }
+        // T is erased, so this cast checks nothing at run time. The kind alone decides the type.
+    } as T
 
     /**
-     * Makes an array of [size] slots for this kind, each one null. Every listed kind maps to the
-     * same record type that createFromParcel returns for it, so arrays and read objects always
-     * agree.
+     * Makes an array of [size] slots for this kind, each one null, hence the nullable element
+     * type. Every listed kind maps to the same record type that createFromParcel returns for it,
+     * and the kinds that createFromParcel rejects are rejected here too, so arrays and read
+     * objects always agree.
      */
-    fun newArray(size: Int): Array<Any> = when (kind) {
+    @Suppress("UNCHECKED_CAST")
+    override fun newArray(size: Int): Array<T?> = when (kind) {
         0 -> arrayOfNulls<StateInfo?>(size)
         1 -> arrayOfNulls<SessionRecord?>(size)
         2 -> arrayOfNulls<ExtrasBundle?>(size)
@@ -580,6 +596,19 @@
         24 -> arrayOfNulls<PlaybackSettings?>(size)
         25 -> arrayOfNulls<LabelTriple?>(size)
         28 -> arrayOfNulls<ParcelImpl?>(size)
+        in APP_KINDS -> unsupportedKind()
         else -> arrayOfNulls<Envelope?>(size)
-    } as Array<Any>
+    } as Array<T?>
+
+    /** Ends a call on a creator whose kind has no record here. The message names the kind. */
+    private fun unsupportedKind(): Nothing =
+        throw IllegalArgumentException("ParcelCreator has no library record for kind $kind")
+
+    private companion object {
+        /**
+         * The kinds from 0 to 28 that belong to the app's own records. Both methods test this set
+         * ahead of their Envelope fallback, which is meant only for kinds outside that range.
+         */
+        val APP_KINDS = setOf(8, 9, 10, 11, 15, 16, 17, 18, 19, 20, 26, 27)
+    }
 }
